The checkpoint table records a type for every cid, but the class gives no way to read that information back by cid or by type. Today a caller can only ask whether a cid exists, count all rows, walk every row, or fetch a row by its internal _id, which callers never hold. So finding what type a checkpoint was saved with, how many checkpoints have a given type, or which cids belong to a type means scanning the whole table by hand. The class should answer these cid- and type-based questions itself, with the same forgiving error behaviour as the existing lookups.

The class wraps one table, cy_checkpoint, with rows of (_id, type, cid). Writing is keyed the way the game thinks: add takes a type and a cid, delete and update match on cid, and isExist asks whether any row with a cid is present. Reading is not. getAll returns every row in _id order, get_num counts every row, and getOne selects by KEY_ROWID, the autoincrement key that nobody outside the database knows. The scoring code opens the database, asks isExist(cid), calls add(2, cid) and closes it, so it works entirely in cids and never sees an _id.

The gap follows from that. The type column is written and can be changed through update, yet there is no call that reads it for a given cid. There is no count restricted to a type and no list of the cids that carry a type. Any screen that wants progress per type, or the state of one checkpoint, has to pull getAll and filter in Java, which repeats the table's column layout outside the class that owns it.

I want to fill this with read methods that mirror the existing write methods. Five operations cover it: getByCid, returning a cursor over all rows of one cid; getType, returning the type of one cid as an int, or -1 when there is none; get_num(int type), an overload of the existing counter restricted to one type; getByType, returning a cursor over the rows of one type; and getCids, returning the distinct cids recorded for a type as a List<Integer>. The list needs java.util.ArrayList and java.util.List, so those imports come in as well.

For the style of each method I follow the nearest existing sibling instead of inventing a new one. The cursor methods look like getAll: a plain mDb.query with the three columns and KEY_ROWID + " asc", returned unmoved so the caller iterates with moveToNext and closes it. I deliberately do not copy getOne's moveToFirst, because a cursor that may hold several rows is easier to loop over from before the first row. The scalar methods look like isExist and get_num: a try block, a local default, the cursor closed inside the block, and every exception swallowed so the default comes back. That keeps one failure rule for everything that returns a plain value.

The overload of get_num is the only name I reuse. Adding get_num(int type) next to get_num() does not disturb any current caller, since a call without arguments still resolves to the original method and returns the same total. I keep the unusual underscore name so the two counts read as a pair.

There is a storage detail to get right. Both columns are declared text not null, while add puts Integer values into them, so SQLite stores type and cid as text such as '2' and '5'. The existing code filters two ways: delete and update use KEY_CID + "=" + cid with a bare number, and isExist wraps the value in quotes. Both match, because a column with text affinity converts the numeric side of a comparison to text. I use the bare form in the query calls, as delete does, and the quoted form in the raw counting SQL, as isExist does. Reading values back with getInt works because SQLite converts '2' to 2 on the way out.

The text storage matters for ordering in getCids. Sorting on KEY_CID would sort strings, putting '10' before '5'. Rather than cast, I order cids by when they were first recorded: group by cid and order by min(_id) asc. The result is one entry per cid, in the same oldest-first spirit as getAll, and it needs no assumption about how cids are numbered.

Duplicates are the next edge case. Nothing in the class stops two rows with the same cid; add inserts unconditionally, and the scoring code checks isExist but the table has no unique constraint, so duplicates are probably possible. For getType I need one answer, and I take the most recently added row: order by KEY_ROWID desc with a limit of "1", passed through the eight-argument query overload. Normally every row of a cid has the same type anyway, because update rewrites the type on all of them. They can only differ if add is called twice for one cid with different types, and then getCids lists that cid under each type it has a row for, while getType reports only the newest. I note this in the comments rather than hiding it; each method says plainly whether it works per row or per cid.

The -1 sentinel for getType is safe because the only type the program is known to write is 2, and checkpoint types are probably small positive numbers. It also mirrors add, which already signals failure with values that cannot be real results. As with isExist, a failing query reads the same as a missing row; callers that need to tell these apart can fall back to getByCid.

A concrete table makes the behaviour clear. Say it holds (_id 1, type '2', cid '5'), (_id 2, type '1', cid '7') and (_id 3, type '2', cid '10'). Under the present methods the only answers available are isExist(5) true, get_num() 3, and getOne(1) returning the first row; there is no direct way to learn that cid 5 has type 2. With the new methods getType(5) returns 2, getType(8) returns -1, get_num(2) returns 2, get_num(1) returns 1, and getCids(2) returns [5, 10], ordered by first appearance rather than the string order that would put 10 first. getByType(2) yields the rows with _id 1 and 3, and getByCid(7) yields the single row with _id 2.

Now a duplicate case: add(1, 5) on top of that table creates _id 4 with type '1' and cid '5'. getType(5) then returns 1, since _id 4 is newest. getCids(1) becomes [7, 5] and getCids(2) stays [5, 10], because cid 5 now has rows of both types. get_num(1) becomes 2, because it counts rows, not cids. After update(1, 5) both rows of cid 5 carry type 1, getCids(2) becomes [10], and the two views agree again.

Nothing existing changes behaviour. add, delete, update, getAll, getOne, isExist and get_num() keep their bodies and results, the table definition and DATABASE_VERSION stay as they are, so saved databases open exactly as before and onCreate and the empty onUpgrade are unaffected. The header comment at the top of the class describes which methods match by cid and which by _id, so I extend it to name the new readers and to say that returned cursors belong to the caller to close.

Tests should pin down, against a fresh database, that getType returns -1 for an unknown cid and the stored type after add, that after two adds with different types for one cid it returns the later one, and that update is reflected immediately. get_num(type) must count rows of that type only while get_num() still counts all rows. getCids must return each cid once, in first-insertion order, with 5 before 10, and an empty list for a type never written. getByCid and getByType must come back positioned before the first row, in ascending _id order, with an empty cursor when nothing matches.

@@ -2,7 +2,9 @@
  * Wraps a SQLite database named "chengyu" with one table of (type, cid) text rows keyed by an
  * autoincrement _id. open must run before any other method, because it creates the helper and the
  * writable handle that every query uses; close releases it through the helper. delete, update and
- * isExist match rows by cid, while getOne matches by _id.
+ * isExist match rows by cid, while getOne matches by _id. getByCid, getType, getByType,
+ * get_num(type) and getCids read rows back by cid or by type; any cursor they return belongs to
+ * the caller, who must close it.
  */
 package com.norritor.chengyu;
 
@@ -12,6 +14,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Database {
 
@@ -142,6 +147,20 @@
 	}
 
 	/**
+	 * 获取某个cid的所有记录
+	 * 
+	 * @param cid
+	 * @return
+	 */
+	public Cursor getByCid(int cid) {
+		// Rows come oldest first and the cursor is not moved, so iterate with moveToNext; with no
+		// match it holds no row.
+		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_TYPE,
+				KEY_CID }, KEY_CID + "=" + cid, null, null, null, KEY_ROWID
+				+ " asc");
+	}
+
+	/**
 	 * 记录是否存在
 	 * 
 	 * @param cid
@@ -169,6 +188,30 @@
 	}
 
 	/**
+	 * 获取某个cid的类型，不存在时返回-1
+	 * 
+	 * @param cid
+	 * @return
+	 */
+	public int getType(int cid) {
+		// When several rows share the cid, the most recently added one decides; any exception
+		// reads as -1, the same as a missing row.
+		int type = -1;
+		try {
+			Cursor cur = mDb.query(DATABASE_TABLE, new String[] { KEY_TYPE },
+					KEY_CID + "=" + cid, null, null, null, KEY_ROWID + " desc",
+					"1");
+			if (cur.moveToFirst()) {
+				type = cur.getInt(0);
+			}
+			cur.close();
+		} catch (Exception e) {
+
+		}
+		return type;
+	}
+
+	/**
 	 * 获得记录数量
 	 * 
 	 * @return
@@ -178,6 +221,30 @@
 		int num = 0;
 		try {
 			String findRow = "select count(1) as c from " + DATABASE_TABLE;
+			Cursor cur = mDb.rawQuery(findRow, null);
+			while (cur.moveToNext()) {
+				num = cur.getInt(0);
+			}
+			cur.close();
+		} catch (Exception e) {
+
+		}
+		return num;
+
+	}
+
+	/**
+	 * 获得某个类型的记录数量
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public int get_num(int type) {
+		// Counts rows, not distinct cids, whose type matches; any error leaves 0.
+		int num = 0;
+		try {
+			String findRow = "select count(1) as c from " + DATABASE_TABLE
+					+ " where " + KEY_TYPE + "='" + type + "'";
 			Cursor cur = mDb.rawQuery(findRow, null);
 			while (cur.moveToNext()) {
 				num = cur.getInt(0);
@@ -203,4 +270,42 @@
 		return mDb.update(DATABASE_TABLE, args, KEY_CID + "=" + cid, null) > 0;
 	}
 
+	/**
+	 * 获取某个类型的所有记录
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public Cursor getByType(int type) {
+		// Rows come oldest first and the cursor is not moved, so iterate with moveToNext.
+		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_TYPE,
+				KEY_CID }, KEY_TYPE + "=" + type, null, null, null, KEY_ROWID
+				+ " asc");
+	}
+
+	/**
+	 * 获取某个类型的所有cid
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public List<Integer> getCids(int type) {
+		// Each cid with at least one row of this type appears once, in the order it was first
+		// recorded, not in text order; any error leaves the list empty.
+		List<Integer> cids = new ArrayList<Integer>();
+		try {
+			String findRow = "select " + KEY_CID + " from " + DATABASE_TABLE
+					+ " where " + KEY_TYPE + "='" + type + "' group by "
+					+ KEY_CID + " order by min(" + KEY_ROWID + ") asc";
+			Cursor cur = mDb.rawQuery(findRow, null);
+			while (cur.moveToNext()) {
+				cids.add(cur.getInt(0));
+			}
+			cur.close();
+		} catch (Exception e) {
+
+		}
+		return cids;
+	}
+
 }
